A publisher carries four optional quotas: businesses, services per business, bindings per service and tModels. Each is a nullable Integer. Any code enforcing a quota must repeat the same null check, and forgetting it throws a NullPointerException when the value is unboxed.

The publisher itself should answer whether a given count is within each quota. No limit set should mean no restriction, and a count equal to the limit is still allowed. On a managed instance the answer should reflect the loaded value, so quota checks are consistent everywhere.

Each of the four limits is a boxed Integer mapped to a column with no non-null constraint. The field comment says so directly: null is a possible value, and callers that unbox must check for it first. The getters getMaxBusinesses, getMaxServicesPerBusiness, getMaxBindingsPerService and getMaxTmodels pass the value through unchanged. The entity stores the quota but gives no help in interpreting it. Every place that enforces a quota has to write its own null test and its own comparison, and must decide on its own what null means.

That is the weak spot. A caller that writes `count <= publisher.getMaxBusinesses()` compiles cleanly and then throws a NullPointerException for any publisher whose row has no limit. Publishers built with the two-argument constructor, as in the example and test code, never set the limits, so null is the normal case, not a rare one. Bugs like this only show up when such a publisher meets the check.

I want four query methods on the entity, one per limit. Each takes the count to be checked and returns a boolean. They are isWithinBusinessLimit, isWithinServicesPerBusinessLimit, isWithinBindingsPerServiceLimit and isWithinTmodelLimit. Each delegates to one private static helper, withinLimit(Integer limit, int count). The helper returns true when the limit is null and otherwise compares count <= limit.intValue(). Putting the null test and the comparison in one place means the four methods cannot drift apart.

The semantics need to be stated precisely. A null limit means unrestricted. The count is the total the publisher would own, so it passes when it is less than or equal to the limit. A limit of 0 therefore allows a count of 0 and rejects a count of 1. I chose "would own" over "already owns, may I add one" because the comparison stays a plain inclusive bound. A caller who wants to add one item passes the current count plus one, and the javadoc says what count means.

Each method reads the limit through the public getter, not through pcgetMaxBusinesses and its siblings. On an unmanaged instance this makes no difference, because the getter falls straight through to the raw accessor when pcStateManager is null. On a managed instance the getter first calls pcStateManager.accessingField with the field's slot. That lets the runtime load the value before it is compared. Going through the raw accessor could compare against a field that has not been loaded yet. The existing isAdmin and isEnabled helpers make the same choice and read through getIsAdmin and getIsEnabled, so this follows the file's own pattern.

The code suggests another option: give the getters defaults, for example returning Integer.MAX_VALUE instead of null. I reject it. It would change what every existing caller gets from the getters, and it would blur the difference between "no limit stored" and "a stored limit". That difference matters when writing the value back. Another option is an annotation or a column default, but that touches the schema and stored data, which I want to leave alone. Query methods are purely additive.

None of the new methods are bean-style property accessors, because each takes an int parameter. Persistence with annotated getters should therefore not treat them as properties, and they need no @Transient the way isAdmin and isEnabled do. The helper is private and static, so it adds nothing to the managed field set. pcFieldNames, pcFieldTypes, pcFieldFlags and the slot numbers in the switches stay exactly as they are. The method bodies also assign no field, so the settingObjectField paths are not involved.

Some examples. With maxBusinesses set to 5, isWithinBusinessLimit(5) returns true and isWithinBusinessLimit(6) returns false. Today a caller doing the comparison by hand gets the same answers for those two values. With maxBusinesses null, a hand-written `6 <= getMaxBusinesses()` throws a NullPointerException during unboxing, while isWithinBusinessLimit(6) returns true. With maxTmodels set to 0, isWithinTmodelLimit(0) is true and isWithinTmodelLimit(1) is false.

Negative counts are not rejected. They simply compare below any non-negative limit and pass. A negative stored limit rejects every non-negative count. I don't add validation for either case. Limits are set by administrators, counts come from the caller, and throwing from a query method would bring back the kind of surprise this change is meant to remove.

The field comment above the limits currently tells callers they must check for null before unboxing. After this change that is still true for anyone who reads the getters directly, but it should point to the new checks as the safe route and state that null means unrestricted. I'll rewrite it so it stays accurate. The helper's own comment records that unboxing happens only after the null test.

Callers keep working as before. The constructors, getters and setters are untouched, and the existing two-argument construction in the example and test code gets exactly what it gets today. Code elsewhere that already enforces quotas by hand can move to the new methods later, but nothing forces it to.

A test should pin down several points for each of the four methods. A null limit allows any count. A count equal to the limit is allowed. A count one above the limit is refused. A limit of 0 allows only 0. It is also worth one test on a persisted publisher found through the entity manager, to confirm that the check sees the stored limit after a fresh find, which exercises the accessingField path. Finally, a publisher built with the short constructor should pass all four checks for any non-negative count.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * The four limits are boxed Integers in columns not marked non-null, so null is a possible
-	 * value and callers that unbox them must check for it first.
+	 * value and callers that unbox them must check for it first. A null limit means the publisher
+	 * is unrestricted; the isWithin...Limit methods apply that rule and compare a count against
+	 * the limit without unboxing null.
 	 */
 	private Integer maxBusinesses;
 	
@@ -274,6 +276,17 @@
 	}
 
 	/**
+	 * Tells whether this publisher may own the given number of businesses.
+	 *
+	 * @param count the number of businesses the publisher would own
+	 * @return true if no business limit is set or count does not exceed it
+	 */
+	public boolean isWithinBusinessLimit(int count) {
+		// Reads the limit through the managed getter so an attached instance loads it first.
+		return withinLimit(getMaxBusinesses(), count);
+	}
+
+	/**
 	 * @return the maxServicesPerBusiness
 	 */
 	@Column(name = "max_services_per_business")
@@ -297,6 +310,16 @@
 	}
 
 	/**
+	 * Tells whether a business of this publisher may hold the given number of services.
+	 *
+	 * @param count the number of services the business would hold
+	 * @return true if no services-per-business limit is set or count does not exceed it
+	 */
+	public boolean isWithinServicesPerBusinessLimit(int count) {
+		return withinLimit(getMaxServicesPerBusiness(), count);
+	}
+
+	/**
 	 * @return the maxBindingsPerService
 	 */
 	@Column(name = "max_bindings_per_service")
@@ -320,6 +343,16 @@
 	}
 
 	/**
+	 * Tells whether a service of this publisher may hold the given number of bindings.
+	 *
+	 * @param count the number of bindings the service would hold
+	 * @return true if no bindings-per-service limit is set or count does not exceed it
+	 */
+	public boolean isWithinBindingsPerServiceLimit(int count) {
+		return withinLimit(getMaxBindingsPerService(), count);
+	}
+
+	/**
 	 * @return the maxTmodels
 	 */
 	@Column(name = "max_tmodels")
@@ -340,6 +373,16 @@
 			return;
 		}
 		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 6, pcgetMaxTmodels(), maxTmodels, 0);
+	}
+
+	/**
+	 * Tells whether this publisher may own the given number of tModels.
+	 *
+	 * @param count the number of tModels the publisher would own
+	 * @return true if no tModel limit is set or count does not exceed it
+	 */
+	public boolean isWithinTmodelLimit(int count) {
+		return withinLimit(getMaxTmodels(), count);
 	}
 
 	/**
@@ -460,6 +503,22 @@
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Compares a count against an optional limit.
+	 *
+	 * @param limit the limit, or null when none is set
+	 * @param count the count to check
+	 * @return true if limit is null or count is not greater than it
+	 */
+	private static boolean withinLimit(Integer limit, int count) {
+		// A null limit means the publisher is not restricted; the value is unboxed only after
+		// that check.
+		if (limit == null) {
+			return true;
+		}
+		return count <= limit.intValue();
 	}
 	
 	/**
